The application's screen dimensions start at 0 and are filled in only when the root view activity gets around to it, and then never again. Anything that reads them earlier gets 0, and after a rotation every adapter and view keeps sizing itself for the old orientation. The static getters also hand back 0 in that state instead of a usable value. The application should measure the display as soon as it starts and keep the values current when the configuration changes. Code that caches the numbers should be able to register to hear about new values.

Right now mScreenWidth and mScreenHeight are plain public fields initialised to 0. Their own comment says they stay 0 until something assigns them. From what I know of the program, the root view activity is that something. It checks whether the height is 0, copies its display metrics into both fields, and substitutes 480 and 800 if those came back empty. Nothing in the application class ever writes them. The comment "this keeps screen dimensions for the life of the app" is accurate in the worst sense: they are written once and then frozen.

That causes two concrete problems. First, several readers read the fields directly: the full-screen and gallery adapters, the banner helpers, and the image detail and thumbnail views. The gallery adapter does it in a field initialiser. Any of them that runs before the root activity has measured gets 0, and a width of 0 divided by 3 for a thumbnail override is a broken request. Second, the root activity only measures while the height is still 0. After a rotation the stored values keep describing the old orientation. On a 1080 by 1920 portrait phone turned to landscape, the thumbnail cell layout still asks for 360 pixel squares from a width of 1080 when the screen is now roughly 1920 wide.

The static getters add a third wrinkle. getScreenWidth and getScreenHeight return 480 and 800 only when getWallpaperApplicationOrNull yields null. When the application exists but the fields are still 0, they return 0. So getScreenWidth(null) gives 480, while getScreenWidth(someActivity) called too early gives 0. The "real" path is the one that can produce the unusable answer.

The application is the natural owner of this measurement. It exists before any activity, it receives onConfigurationChanged for every configuration change, and it can reach the WindowManager through getSystemService. I will give it a public updateScreenDimensions method. The method asks the default display for its metrics. If that gives a non-positive width or height, it falls back to getResources().getDisplayMetrics(), and if that is also empty it falls back to 480 by 800. Those two numbers now appear in three places, so they become public constants next to the fields, and the getters use them too. onCreate calls updateScreenDimensions right after setting the static instance, so the fields hold real values before any activity is created. An onConfigurationChanged override calls it again.

I considered moving the measurement into the root activity's lifecycle, so it re-measures in its own onConfigurationChanged. But that keeps the dependency on one particular activity having run. It also misses configuration changes delivered while a different activity is in front, and it still leaves the early readers with 0. An application-level callback fires no matter which activity is showing.

Why Display.getMetrics rather than reading the new Configuration's screenWidthDp and converting? The root activity already stores raw pixel metrics. Using the same kind of measurement keeps the values consistent with what it would have written, so the two never disagree by a navigation bar. getMetrics has existed since the first API level, so this needs no version check, unlike the lifecycle callback code in this class.

Refreshing the fields alone does not help code that copied the values at construction, like the gallery adapter's field initialiser or the full-screen adapter's screenWidth. So I will add a small nested ScreenDimensionsListener interface with a single onScreenDimensionsChanged(width, height) callback, plus add and remove methods on the application. This is the one new name the task has to mention by implication, since callers must implement and register it.

The listeners are held through WeakReference. The class already stores the root activity that way for the same reason: an adapter that forgets to unregister must not be kept alive by a process-wide object. Dead references are pruned whenever the list is walked. Adding a listener first removes any existing registration of the same object, so double registration does not cause double notification. During notification I copy the live listeners into a separate list before calling them, so a listener can unregister itself from inside its callback without breaking the iteration. All of this runs on the main thread, as do onCreate and onConfigurationChanged, so the list needs no locking. I will say so in a comment.

updateScreenDimensions returns early when the new width and height equal the stored ones. That matters because onConfigurationChanged also fires for locale, font scale and keyboard changes, which leave the display size alone. Those should not make every registered adapter rebind. When either value differs, both fields are written and then listeners are told. The values passed to them are the ones just stored.

The getters change in one case only. A null activity, or an application of another class, still gives 480 and 800 as today. When the application is found but the requested field is not positive, the getter calls updateScreenDimensions before returning the field. After onCreate that can only happen if some caller deliberately wrote 0 or a negative value. So in practice the getters return the measured values, and they can never return 0 again. The doc comments on both getters must say this, and the comment on mScreenHeight about staying 0 and the getters not substituting becomes false, so I will rewrite it. The file's header comment describes the dimensions as only "read through static helpers", so it needs a sentence about measuring, refreshing and notifying.

For existing callers, the fields stay public, mutable ints with the same names, so every direct read and write still compiles. The root activity's "if 0 then measure" block now finds non-zero values and skips itself, which is fine because it would have stored the same kind of metrics. The other root activity class assigns mScreenWidth directly. That still works, but it overrides the measurement silently, and listeners are not told. The next configuration change re-measures and corrects it. I will note this in the field comment rather than try to intercept field writes, which would need a setter and would break those callers.

On edge cases: in multi-window mode the default display's metrics may describe the app window rather than the physical panel. That is probably what thumbnail sizing wants anyway, but it still has to be checked on a device. If getSystemService returns null, as it might under an unusual test context, the resources fallback takes over. If everything reports 0, the fields get 480 by 800 instead of staying 0, which matches what the root activity already does in that situation.

A test should pin down several things. Right after onCreate both fields are positive, before any activity starts. A configuration change that swaps orientation swaps the stored values and notifies a registered listener exactly once with the new pair. A locale-only change leaves the values alone and notifies nobody. A listener registered twice is called once. A listener that unregisters inside its own callback does not disturb the others. Once it is collected, a listener that was only weakly held is pruned. getScreenWidth(null) is still 480 and getScreenHeight(null) still 800. getScreenWidth on a real activity, after the field has been forced to 0, returns the measured width instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: a static handle to the running instance set in onCreate, a
- * weak link to the root view activity, and screen dimensions read through static helpers that fall
- * back to defaults when no instance can be found. On startup it creates the Firebase Analytics
+ * weak link to the root view activity, and screen dimensions that it measures on startup, refreshes
+ * on configuration changes and reports to registered listeners; static helpers read them and fall
+ * back to defaults when no instance can be found. On startup it also creates the Firebase Analytics
  * instance and installs an activity lifecycle callback. That callback pauses all WebView timers
  * while no activity is started and resumes them when one starts again. It also hands SharedManager
  * a runnable that registers a receiver refreshing KMChinaLocaleHelper's cached region on time zone
@@ -16,10 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.cyneto.wallpapers.helpers.KMChinaLocaleHelper;
@@ -27,8 +32,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class KMWallpaperApplication extends MultiDexApplication {
+
+    /**
+     * Used when the display cannot be measured and by the static getters when no application
+     * instance can be found.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 480;
+    public static final int DEFAULT_SCREEN_HEIGHT = 800;
+
+    /**
+     * Implemented by objects that cache the screen dimensions and need to know when a
+     * configuration change such as a rotation gives them new values. Called on the main thread.
+     */
+    public interface ScreenDimensionsListener {
+        void onScreenDimensionsChanged(int screenWidth, int screenHeight);
+    }
 
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -49,13 +72,20 @@
     // avoids a strong reference, will be null if the activity has terminated
     WeakReference<KMPSRootViewActivity> rootViewActivityReference = null;
 
-    // this keeps screen dimensions for the life of the app
+    // measured in onCreate and refreshed whenever the configuration changes
     public int mScreenWidth = 0;
     /**
-     * Both dimensions stay 0 until something assigns them; the static getters substitute 480 and
-     * 800 only when no application instance is found, not when these fields are 0.
+     * Both dimensions are 0 only until onCreate measures the display; afterwards they hold the
+     * current display size in pixels and swap when the device rotates. Code that assigns them
+     * directly overrides the measurement until the next configuration change, without notifying
+     * listeners.
      */
     public int mScreenHeight = 0;
+
+    // weak so an adapter or view that forgets to unregister is not kept alive by the application;
+    // only touched on the main thread
+    private final List<WeakReference<ScreenDimensionsListener>> screenDimensionsListeners =
+            new ArrayList<WeakReference<ScreenDimensionsListener>>();
 
     public static KMWallpaperApplication getInstance() {
         return kmWallpaperApplication;
@@ -70,6 +100,10 @@
     public void onCreate() {
         super.onCreate();
         kmWallpaperApplication = this;
+
+        // Measure right away so code that reads the dimensions before the root view activity
+        // starts does not see 0.
+        updateScreenDimensions();
 
         // Called only for its side effect of creating the analytics instance early; the returned
         // instance is discarded.
@@ -191,6 +225,101 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change in the available screen size gives new dimensions; other
+        // configuration changes measure the same values and notify nobody.
+        updateScreenDimensions();
+    }
+
+    /**
+     * Measures the default display and stores the result in mScreenWidth and mScreenHeight,
+     * falling back to the resources' display metrics and then to the default dimensions when a
+     * measurement comes back empty. Registered listeners are told only when a value differs from
+     * what was stored before.
+     */
+    public void updateScreenDimensions() {
+        int width = 0;
+        int height = 0;
+
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                display.getMetrics(displayMetrics);
+                width = displayMetrics.widthPixels;
+                height = displayMetrics.heightPixels;
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                width = resourceMetrics.widthPixels;
+                height = resourceMetrics.heightPixels;
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SCREEN_WIDTH;
+            height = DEFAULT_SCREEN_HEIGHT;
+        }
+
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return;
+        }
+
+        mScreenWidth = width;
+        mScreenHeight = height;
+        notifyScreenDimensionsListeners(width, height);
+    }
+
+    /**
+     * Registers a listener for new screen dimensions; registering the same object twice keeps a
+     * single registration. Only a weak reference is kept.
+     */
+    public void addScreenDimensionsListener(ScreenDimensionsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeScreenDimensionsListener(listener);
+        screenDimensionsListeners.add(new WeakReference<ScreenDimensionsListener>(listener));
+    }
+
+    /**
+     * Unregisters the listener, and drops any registrations whose listener has been garbage
+     * collected.
+     */
+    public void removeScreenDimensionsListener(ScreenDimensionsListener listener) {
+        Iterator<WeakReference<ScreenDimensionsListener>> iterator = screenDimensionsListeners.iterator();
+        while (iterator.hasNext()) {
+            ScreenDimensionsListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyScreenDimensionsListeners(int screenWidth, int screenHeight) {
+        // copy the live listeners first so a listener may unregister itself from its callback
+        List<ScreenDimensionsListener> liveListeners = new ArrayList<ScreenDimensionsListener>();
+        Iterator<WeakReference<ScreenDimensionsListener>> iterator = screenDimensionsListeners.iterator();
+        while (iterator.hasNext()) {
+            ScreenDimensionsListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(registered);
+            }
+        }
+
+        for (ScreenDimensionsListener listener : liveListeners) {
+            listener.onScreenDimensionsChanged(screenWidth, screenHeight);
+        }
+    }
+
     /**
      * Resolves the application through the given activity rather than the static field, returning
      * null for a null activity or for an application of another class. All the static helpers
@@ -253,25 +382,37 @@
     }
 
     /**
-     * Falls back to 480 only when getWallpaperApplicationOrNull yields null, for example for a
-     * null activity.
+     * Falls back to DEFAULT_SCREEN_WIDTH when getWallpaperApplicationOrNull yields null, for
+     * example for a null activity, and measures the display again when the stored width is not
+     * positive.
      */
     public static int getScreenWidth(Activity activity) {
 
         KMWallpaperApplication kmWallpaperApplication = getWallpaperApplicationOrNull(activity);
 
-        return kmWallpaperApplication != null ? kmWallpaperApplication.mScreenWidth
-                                              : 480;
-    }
-
-    /**
-     * Same lookup as getScreenWidth, with a fallback of 800.
+        if (kmWallpaperApplication == null) {
+            return DEFAULT_SCREEN_WIDTH;
+        }
+        if (kmWallpaperApplication.mScreenWidth <= 0) {
+            kmWallpaperApplication.updateScreenDimensions();
+        }
+        return kmWallpaperApplication.mScreenWidth;
+    }
+
+    /**
+     * Same lookup as getScreenWidth, with a fallback of DEFAULT_SCREEN_HEIGHT and a new
+     * measurement when the stored height is not positive.
      */
     public static int getScreenHeight(Activity activity) {
         KMWallpaperApplication kmWallpaperApplication = getWallpaperApplicationOrNull(activity);
 
-        return kmWallpaperApplication != null ? kmWallpaperApplication.mScreenHeight
-                                              : 800;
+        if (kmWallpaperApplication == null) {
+            return DEFAULT_SCREEN_HEIGHT;
+        }
+        if (kmWallpaperApplication.mScreenHeight <= 0) {
+            kmWallpaperApplication.updateScreenDimensions();
+        }
+        return kmWallpaperApplication.mScreenHeight;
     }
 
 }
